In the internal server picker on the about screen, choosing the server the app already uses still announces that the session has expired, so a tester probably has to sign in again although nothing changed. The picker also gives no hint which server is in use, so this is easy to do by accident. Choosing the current server should leave the session alone, and the picker should show which entry is current. Moving to a different server must still end the session, but only once the new address is in place. Any choice still closes the screen.

The click handler in the picker does its work in an unconditional order. It first builds an intent with the action SHOWSELF_SESSION_EXPIRED_ACTION, puts skip_to_page set to 1 on it and sends it, then runs a switch over which that writes RemoteConfig.activeUrl and RemoteConfig.lastSetUrl, and finally calls finish. Nothing in that sequence looks at the value activeUrl holds beforehand, so the handler cannot tell a real move from a repeat of the current choice.

Take a concrete case. Suppose activeUrl already holds the address behind the label 51, and the tester taps 51, which is index 2. Today the session-expired broadcast goes out, case 2 writes the same string back into both fields, and the screen closes. The configuration is identical before and after, yet the rest of the app has been told that the session is over. I infer from the action name and the skip_to_page extra that a receiver sends the user back to a sign-in page, but that still has to be checked in the receiver.

The picker makes the mistake easy, because setItems shows five plain labels with no mark on any of them. Someone who opens it merely to see where the build points learns nothing from the list, and tapping the entry they believe is current costs them the session. Fixing only the broadcast would remove the penalty but leave people guessing, so I want the dialog to answer that question as well.

Both needs come down to knowing the address of an entry before acting on it. In the switch, the addresses exist only as literals inside assignments, so they cannot be compared or searched without performing the assignment. I therefore move the five addresses, unchanged and in the same order, into an array called debugServerUrls right beside debugServerNames. The comment there already warns that label order and case numbers must stay in step; the same rule now applies to two neighbouring arrays, which is easier to check by eye, and I reword the comment to match.

A smaller route would be to remember activeUrl before the switch, let the switch run, and compare afterwards. That would cure the needless broadcast, but it offers no way to find the current entry when the dialog opens, short of a second copy of the addresses. One array serves both the lookup at opening time and the choice at tap time, so I prefer it.

The decision itself goes into a private method, switchServer, which takes the chosen address. It notes whether that address differs from activeUrl, writes both fields, and returns early if there was no difference. Only after that does it build and send the broadcast, with the same action, package restriction and extra as today. With activeUrl at 51 and a tap on 52, index 3, both fields take the 52 address and one broadcast follows. With a tap on 51, the fields keep their value and no broadcast is sent.

I compare against activeUrl alone and not lastSetUrl. The names suggest that activeUrl is the address in use, and the session presumably belongs to the server behind it. The two fields might differ if some other code changes one of them. If activeUrl already matches the choice but lastSetUrl does not, both are still written, so the handler keeps giving them one common value, and the session survives because the server in use has not moved. The equals call is made on the array entry, so an unset activeUrl simply counts as different.

Sending after the assignment also reverses the present order, where the announcement precedes the new address. In-process receivers are normally run later on the main thread, so I do not claim that the old order fails in practice. Still, the new order states the intent plainly: whoever reacts to the expired session should find the new address already in both fields, without depending on how delivery is scheduled.

For the mark I use setSingleChoiceItems with the index that indexOfActiveServer returns. It walks debugServerUrls and gives the position equal to activeUrl, or -1 when none matches, which the dialog takes as nothing checked. That covers a build whose configured address is not one of the five; there every choice is a real change and ends the session as it does now. The match is on the exact string, so the same server written in another form also counts as a change, which is the existing behaviour and the cautious side to err on.

The single-choice list brings one difference that I must handle. A plain item list dismisses itself after a tap, while a single-choice list stays open, and finishing the activity under an open dialog leaks its window. I therefore call dialog.dismiss before finish. Tapping the entry that is already checked still reaches the listener, so that choice closes the screen like any other.

The default branch deserves a word too. An index that matches no case leaves both fields untouched today, yet the broadcast has already been sent. The five labels cannot produce such an index, but a sixth label added without a case would. The new handler calls switchServer only when the index lies within debugServerUrls, so a label lacking an address closes the screen and changes nothing else, the session included.

A test should set activeUrl to one of the five addresses and pin three things: choosing that entry sends no broadcast and finishes the screen, choosing another entry leaves both fields equal to its address and sends exactly one broadcast with skip_to_page at 1, and the dialog opens with the right entry checked. A case with an unknown activeUrl should open with nothing checked. SettingFragment opens this screen by class through an intent, and that keeps working untouched. The header comment describes the broadcast as part of every choice, so I correct it as well.

@@ -2,8 +2,8 @@
  * Shows the about screen with a back button, the app version and two contact lines filled from
  * ShowSelfApp values when they are non-empty. When AppLog.fileLogEnabled is set, the version text
  * also carries RemoteConfig.cutoffDate, and tapping the iv_about_showself image opens a server
- * picker. Choosing an entry sends an in-app broadcast, rewrites both RemoteConfig URL fields and
- * closes the screen.
+ * picker with the server in use checked. Choosing an entry rewrites both RemoteConfig URL fields
+ * and closes the screen; the in-app session-expired broadcast is sent only when the server changes.
  */
 package com.alsania.ui;
 
@@ -25,11 +25,18 @@
 
 public class AboutActivity extends BaseActivity {
 	/**
-	 * Dialog item labels. The position of each label is the which index that the switch in
-	 * ServerSwitchListener maps to a URL, so this order and the case numbers must stay in step.
+	 * Dialog item labels. The position of each label is the index of its URL in
+	 * debugServerUrls, so the two arrays must stay in step.
 	 */
 	private String[] debugServerNames = {
 			"外网", "34", "51", "52", "91"
+	};
+	private String[] debugServerUrls = {
+			"https://e1.server.example/inf",
+			"https://192.168.83.34/inf",
+			"https://192.168.83.51/inf",
+			"https://192.168.83.52/inf",
+			"https://192.168.83.91/inf"
 	};
 	private TextView officialQqView;
 	private TextView officialWeixinView;
@@ -37,55 +44,54 @@
 
 	class ServerSwitchListener implements View.OnClickListener {
 
+		/** Position of the server in use, or -1 (nothing checked) when it is not in the list. */
+		private int indexOfActiveServer() {
+			for (int i = 0; i < debugServerUrls.length; i++) {
+				if (debugServerUrls[i].equals(RemoteConfig.activeUrl)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.iv_about_showself) {
 				new AlertDialog.Builder(AboutActivity.this)
 						.setTitle("内部测试使用")
-						.setItems(debugServerNames, new DialogInterface.OnClickListener() {
+						.setSingleChoiceItems(debugServerNames, indexOfActiveServer(), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// This broadcast goes out for every choice, before the URL
-								// changes, and carries skip_to_page set to 1. setPackage limits
-								// delivery to receivers in this app's package.
-								Intent douban = new Intent();
-								douban.setAction("SHOWSELF_SESSION_EXPIRED_ACTION");
-								douban.setPackage(Utils.getPackageName());
-								douban.putExtra("skip_to_page", 1);
-								sendBroadcast(douban);
-
-								// activeUrl and lastSetUrl always receive the same value. An index
-								// outside 0 to 4 leaves both untouched, but the broadcast has
-								// already been sent and the screen still finishes.
-								switch (which) {
-									case 0:
-										RemoteConfig.activeUrl = "https://e1.server.example/inf";
-										RemoteConfig.lastSetUrl = "https://e1.server.example/inf";
-										break;
-									case 1:
-										RemoteConfig.activeUrl = "https://192.168.83.34/inf";
-										RemoteConfig.lastSetUrl = "https://192.168.83.34/inf";
-										break;
-									case 2:
-										RemoteConfig.activeUrl = "https://192.168.83.51/inf";
-										RemoteConfig.lastSetUrl = "https://192.168.83.51/inf";
-										break;
-									case 3:
-										RemoteConfig.activeUrl = "https://192.168.83.52/inf";
-										RemoteConfig.lastSetUrl = "https://192.168.83.52/inf";
-										break;
-									case 4:
-										RemoteConfig.activeUrl = "https://192.168.83.91/inf";
-										RemoteConfig.lastSetUrl = "https://192.168.83.91/inf";
-										break;
-									default:
-										break;
+								// A label without a URL changes neither the server nor the session.
+								if (which >= 0 && which < debugServerUrls.length) {
+									switchServer(debugServerUrls[which]);
 								}
+								// A single-choice list stays open after a tap, so close it first.
+								dialog.dismiss();
 								finish();
 							}
 						}).create().show();
 			}
 		}
+	}
+
+	/**
+	 * Points activeUrl and lastSetUrl at url. The session-expired broadcast follows only when
+	 * activeUrl held another value, and only after both fields are set.
+	 */
+	private void switchServer(String url) {
+		boolean serverChanged = !url.equals(RemoteConfig.activeUrl);
+		RemoteConfig.activeUrl = url;
+		RemoteConfig.lastSetUrl = url;
+		if (!serverChanged) {
+			return;
+		}
+		// setPackage limits delivery to receivers in this app's package.
+		Intent expiredIntent = new Intent();
+		expiredIntent.setAction("SHOWSELF_SESSION_EXPIRED_ACTION");
+		expiredIntent.setPackage(Utils.getPackageName());
+		expiredIntent.putExtra("skip_to_page", 1);
+		sendBroadcast(expiredIntent);
 	}
 
 	@Override
